When the bottom sheet has more than four departments, the list height is worked out as five times the height of a single row. That leaves out the dividers and the list's own padding, and assumes every name fits on one line. With exactly five departments the last one can be cut off and the list scrolls for no good reason; with long names the loss is larger. The capped list should show its first five entries in full, whatever their names, dividers or padding. Lists of four or fewer should keep the layout's own height.

The cap applies when the list has more than four entries. It builds a row for position 0, measures it with both specs at 0, multiplies the measured height by 5 and sets that as the list's height. The intent is plain from the comments: five visible rows, with the rest reached by scrolling. The arithmetic only gives that result when the list is nothing but five identical one-line rows stacked without gaps.

Two things break that assumption. First, a ListView places its divider height between neighbouring rows and keeps its own top and bottom padding inside its height, and neither is in the product. Second, measuring with an unspecified width lets a name stretch as far as it likes, so a name that wraps on screen is measured as a single line. Taking only position 0 as the sample makes this worse, since the other four names never get looked at.

Take five entries, one-line rows of 120 px, a 2 px divider and no list padding. The present lines give 5 × 120 = 600 px, but the content needs 5 × 120 + 4 × 2 = 608 px, so a list that should fit completely loses 8 px of its last row and becomes scrollable. The new calculation gives 608 px. Now suppose the second name wraps and its row is really 170 px tall. The present result is still 600 px, while the content needs 4 × 120 + 170 + 8 = 658 px, which is what summing the real rows yields.

So I want to measure each of the first five rows at the width it will have and add the four gaps and the vertical padding. Simply adding the dividers to the existing product would be shorter, but it would leave the wrapped-name case wrong, and that is where the loss is biggest. Dropping the cap at exactly five entries would hide the most visible symptom and still leave a clipped fifth row at six entries and above.

The width has to be known before the first layout pass, because the height is set while the dialog is being created and the list has no width yet. The dialog is described as full-width, so I start from the display width and subtract the list's horizontal padding and, where its layout params carry them, its margins. If a container around the list adds padding of its own, the estimate comes out slightly wide and a name right on the edge of wrapping could still be misjudged; that should be checked against the layout. Waiting for a real layout pass would avoid the estimate, but the sheet would then probably change height after it appears.

The loop cannot run past the end of the data, since the guard requires more than four entries and five is exactly what the loop asks for. The row from one step can be handed back to the adapter as the convert view for the next, because the adapter reuses row views through its ViewHolder; one throwaway row is therefore enough. The five moves into a constant, since both the divider count and the loop depend on it and they must not drift apart.

The constructor and its arguments stay as they are, so the login screen, which opens this dialog with its department list, needs no change. What it will notice is a slightly taller sheet when there are dividers, padding or wrapped names. With one-line rows, no dividers and no padding the result is still five row heights, and for four or fewer entries the guard still skips the calculation. The worked example in the comment and the summary at the top need to describe the new rule.

A test should pin down the boundary at five: with a non-zero divider, a list of exactly five entries should not be able to scroll, and the sixth entry of a longer list should start beyond the visible area. A second case should put a long name somewhere other than the first position and check that the fifth row is still fully visible. A third should confirm that four entries leave the list's layout height untouched.

@@ -4,7 +4,7 @@
  * The constructor only stores its arguments. onCreate runs when the dialog is first shown: it
  * applies the cancel flags, sizes the window, binds the list through an inline adapter that reuses
  * row views via ViewHolder, and forwards row clicks to the caller's listener. The list height is
- * capped only when there are more than four entries.
+ * capped only when there are more than four entries, and then fits the first five rows in full.
  */
 package com.solsaro.palmerp.widget;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class BottomDialog extends AlertDialog {
+
+    /** Rows that stay fully visible once the list height is capped; the rest is scrolled to. */
+    private static final int VISIBLE_ROWS = 5;
 
     private Context context;
     private boolean iscancelable; // 返回键是否退出
@@ -143,20 +146,45 @@
 
         // 超过4项时限制列表高度为5项
         if (list != null && list.size()> 4){
-            // A throwaway row for position 0 is built and measured with unspecified width and
-            // height (0, 0), so its measured height is its natural content height.
-            View item = baseAdapter.getView(0, null, listView);
-            item.measure(0, 0);
-            int num = 5;
-            int itemHeight = item.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParameter = listView.getLayoutParams();
-            // Example: six entries with a measured row height of 120 px give a list height of 5 ×
-            // 120 = 600 px, so one row scrolls. With exactly five entries the cap equals all five
-            // rows, and with four or fewer the layout's own height is kept.
-            layoutParameter.height = itemHeight * num;
+            // Example: six entries with rows of 120 px, a 2 px divider and no list padding give a
+            // list height of 5 × 120 + 4 × 2 = 608 px, so one row scrolls. With exactly five
+            // entries all of them fit, and with four or fewer the layout's own height is kept.
+            layoutParameter.height = measureCappedHeight(baseAdapter);
             listView.setLayoutParams(layoutParameter);
         }
 
+    }
+
+    /**
+     * Height the list needs to show its first VISIBLE_ROWS rows in full, including the dividers
+     * between them and its own vertical padding. The adapter must hold at least that many rows.
+     */
+    private int measureCappedHeight(BaseAdapter adapter) {
+        // Rows are measured at their real width, so a name that wraps counts with all its lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (VISIBLE_ROWS - 1);
+        View item = null;
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            item = adapter.getView(i, item, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /** The list is not laid out yet in onCreate, so its width is derived from the screen width. */
+    private int getRowWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     public static class ViewHolder{
